Restructure how the projectMembers request is put together. Today a single suspend function assembles the whole JSON body and also sends it, so the body cannot be checked without going through ApiService. The steps for a nested object are also written out twice, once for projectKey and once for batchInfo. The body should be obtainable without sending, and those steps should exist once. The JSON sent, the field order and the existing failures must stay the same.

At present invoke() does two jobs. It builds the root ObjectNode field by field, then wraps it in JsonObjectWrapper and passes it to ApiService.callNotNullDefaults. Because the node is a local variable of a suspend function that ends in the service call, a test has to intercept that call to look at the body. The shape of the body is most of what this class is responsible for, so that is the part I want to be able to reach directly.

The second problem is the repetition. For projectKey and again for batchInfo, the code asks the context for a child with objectField, takes its factory, creates a node, constructs a JsonBuilderContext over that node, checks the argument and hands the node to the child's consumer. Only the field name and the checked property differ. The constructed JsonBuilderContext is dropped each time, so the builder step that the comment mentions has no visible place in the code. The order matters, since the consumer must receive the node only after that step, and today two copies have to keep to it.

I split the building into requestBody(), which returns the root ObjectNode, and leave invoke() to wrap the result and send it. I return the ObjectNode and not the JsonObjectWrapper because a test can read Jackson fields directly, whereas I would first have to check what the wrapper exposes. The function is internal, like the class, so tests in the module can call it. The nested steps move into a private putNestedObject, which takes the field name and a builder lambda with JsonBuilderContext as its receiver. A plain nullable value parameter would also remove the repetition, but it would still leave the child context unused. With the lambda, the context has a purpose, and each field keeps its own rule at the call site.

Two inputs show that the behaviour holds. With query "ann", includingAdmins true and both projectKey and batchInfo null, the present code passes an empty node to each child's consumer, then puts query as "ann" and includingAdmins as true. The new code makes the same calls in the same order, so the body should be the same. With a non-null projectKey, the present code throws a NullPointerException before the projectKey consumer runs and before anything is sent. The new code throws the same exception at the same point, now from inside the lambda.

That exception means a non-null projectKey or batchInfo still cannot be sent. I leave this alone on purpose: supporting them needs the field names the server expects, and nothing in this code settles those. The constructor also stays as it is. ProjectsCompatProxy creates a ProjectMembersResult with six arguments, which does not fit the five parameters here, so that call probably resolves to another declaration of the same name. This still has to be checked, but it does not affect the restructuring.

A test should call requestBody() with both optional arguments null and pin down the four field names, their order, the two empty objects and the two plain values. Two more cases should confirm that a non-null projectKey and a non-null batchInfo each raise NullPointerException.

@@ -20,30 +20,32 @@
 
 internal class ProjectMembersResult(private val proxy: ProjectsCompatProxy, private val query: String, private val includingAdmins: Boolean, private val projectKey: ProjectKey?, private val batchInfo: BatchInfo?) {
     suspend fun invoke(): Batch<*> {
+        val wrapper = JsonObjectWrapper(requestBody())
+        return ApiService.callNotNullDefaults(null, "Projects", "projectMembers", wrapper, true, ProjectMembersParser())
+    }
+
+    internal fun requestBody(): ObjectNode {
         val factory = CommonHelpers.newNodeFactory(Unit, 0)
         val node = ObjectNode(factory)
         val context = JsonBuilderContext(node, factory, defaultJsonOptions)
-        // The nested node is built from this child context's factory and options, and only reaches
-        // the child context's consumer once its builder step is done.
-        val projectKeyContext = context.objectField("projectKey")
-        val projectKeyFactory = projectKeyContext.factory
-        val projectKeyNode = CommonHelpers.newObjectNode(projectKeyFactory, projectKeyFactory)
-        JsonBuilderContext(projectKeyNode, projectKeyFactory, projectKeyContext.options)
-        if (projectKey != null) {
-            throw NullPointerException()
+        putNestedObject(context, "projectKey") {
+            if (projectKey != null) throw NullPointerException()
         }
-        projectKeyContext.consumer.invoke(projectKeyNode)
-        val batchInfoContext = context.objectField("batchInfo")
-        val batchInfoFactory = batchInfoContext.factory
-        val batchInfoNode = CommonHelpers.newObjectNode(batchInfoFactory, batchInfoFactory)
-        JsonBuilderContext(batchInfoNode, batchInfoFactory, batchInfoContext.options)
-        if (batchInfo != null) {
-            throw NullPointerException()
+        putNestedObject(context, "batchInfo") {
+            if (batchInfo != null) throw NullPointerException()
         }
-        batchInfoContext.consumer.invoke(batchInfoNode)
         context.putString("query", query)
         context.putBoolean(includingAdmins, "includingAdmins")
-        val wrapper = JsonObjectWrapper(node)
-        return ApiService.callNotNullDefaults(null, "Projects", "projectMembers", wrapper, true, ProjectMembersParser())
+        return node
+    }
+
+    // The nested node is built from the child context's factory and options, and only reaches
+    // the child context's consumer once its builder step is done.
+    private fun putNestedObject(context: JsonBuilderContext, name: String, build: JsonBuilderContext.() -> Unit) {
+        val childContext = context.objectField(name)
+        val childFactory = childContext.factory
+        val childNode = CommonHelpers.newObjectNode(childFactory, childFactory)
+        JsonBuilderContext(childNode, childFactory, childContext.options).build()
+        childContext.consumer.invoke(childNode)
     }
 }
